An agent patient carries an episode ID together with the episode's start and end dates, but the three can only be changed one at a time. Moving a record to another episode therefore passes through states where the new ID sits beside the old dates, and the base class is told of three changes instead of one. There is also no direct way to ask whether a record has an episode, has both dates, or belongs to a given episode ID. Let callers replace or clear the whole episode as one change and ask those questions. Existing getters and setters must behave as they do today.

The episode is really one thing held in three values: `_epiid`, `_epistart` and `_epiend`. Today each has its own setter, and each setter assigns its one field and calls `updateLWState`. Nothing in the class says that the three belong together, so every caller that moves a record to another episode has to remember all of them, and has to accept whatever the object looks like in between.

A concrete case shows the trouble. Take a record with ID 1000, a start of 1 March and an end of 29 April, which should move to episode 2000 running from 30 April to 28 June. With the present lines the caller makes three calls. After `setepiid(2000)` the object holds 2000 with 1 March and 29 April, and `updateLWState` has already run on that mixture. Only after the third call do the values agree, and by then the base class has been called three times. If the caller forgets one date, the mixture simply stays.

The wanted form is one operation that takes the ID, the start and the end, stores all three and then calls `updateLWState` once. For the same record, `assignepisode(2000, start, end)` goes straight from the old episode to the new one, and the base class sees only the finished result. I keep the order of assigning first and notifying second, because the comment on `setAP_ROWID` states it as the rule for the whole class.

Clearing is the same operation with three nulls, so `clearepisode` just hands those to `assignepisode`. It deserves its own name because a caller who wants to drop an episode is the one most likely to null the ID and leave the dates behind. The effect is again one call to `updateLWState`, even when the record had no episode, which matches the existing setters: they also notify when the value is unchanged.

One tempting alternative is to make `setepiid` drop the dates whenever the ID changes. That would break a caller I know of: the query that fills these objects from a cursor sets `epiend` first, then `epiid`, then `epistart`. Clearing inside `setepiid` would wipe the end date that had just been loaded. The single setters therefore have to stay independent of each other, and the joint operation has to be something a caller asks for explicitly.

Another option is to move the three values into a small nested object. It would express the grouping more strongly, but it changes the fields themselves. The base class, or whatever stores these objects, may look at the fields by reflection; that still has to be checked, and I gain nothing by depending on the answer. Keeping the three fields and adding behaviour around them avoids the question.

I do want a single write path, though. `setepiend`, `setepiid` and `setepistart` can each pass their new value along with the two current ones to `assignepisode`. For `setepiend(x)` on a record with ID 1000 and a start of 1 March, the ID and the start are written back as the same references, the end becomes `x`, and `updateLWState` runs once after the assignment. That is what the present body achieves, so callers of the single setters see no difference, and there is one place that decides how an episode is stored.

The questions are the second half of the need. `hasepisode` is true when the ID is not null, and `hasepisodedates` is true only when both the start and the end are set. They are separate because the setters allow an ID without dates and dates without an ID. The second one matters to code that works on the range: the calendar code calls `setTimePartZero` directly on the results of `getepistart` and `getepiend`, which fails on a null. Such code gets a plain test to make first, though adopting it there is a separate step.

Matching against an ID needs more care than it seems to. `getepiid` returns an `Integer`, and the IDG list compares it with `==` against the ID of the current episode. If that other side is also an `Integer`, two separately boxed values of 1000 normally compare as different, although two of 100 come from the shared cache and compare as equal. If it is a plain `int`, a null ID in the record throws while unboxing. `isepisode` compares by value, so 1000 matches 1000 however it is boxed, and a record without an ID answers false.

The null argument has to be decided too. I let `isepisode(null)` return false even when the record itself has no ID, because two missing IDs do not mean the same episode, and `hasepisode` already covers the question of absence. Zero is treated as an ordinary ID. Whether the cursor delivers a missing column as zero or as null still has to be checked, and if it is zero that belongs in the loading code, not here.

I add no check on the order of the dates. The comment on `_epiend` says that either order is accepted, and refusing a reversed range in the joint operation would also make the single setters refuse it, since they share the path. That could stop a load halfway, when the new end is already set and the start is still the old one. The comment should name the joint operation as well, so the rule stays clear, and the class comment and the one on setter order need to mention the new route.

A test should use a subclass or some observable state to count calls to `updateLWState`, if the base class permits that. It should pin one call for `assignepisode` and one for `clearepisode`, with all three getters returning the new values afterwards. It should also set the end, the ID and the start in that order and find all three kept. For the questions, the useful cases are a new instance, an ID without dates, only one date present, two distinct `Integer` objects of 1000, and a null argument against a null ID.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve mutable values, among them two row IDs, a display name, an episode ID with start
  * and end dates, a service-line ID and a type. Every field has a getter and a setter, and each
- * setter assigns and then calls updateLWState, so every change passes through the base class. No
- * constructor is declared, so a new instance starts with all fields null.
+ * setter assigns and then calls updateLWState, so every change passes through the base class. The
+ * episode ID and its two dates can also be replaced or cleared together as a single change, and
+ * the object can be asked whether it has an episode and which one. No constructor is declared, so
+ * a new instance starts with all fields null.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,8 +22,9 @@
 	private String _description;
 	private String _displayname;
 	/**
-	 * Episode end date; setepiend does not compare it with the start date, so either order is
-	 * accepted.
+	 * Episode end date; neither setepiend nor assignepisode compares it with the start date, so
+	 * either order is accepted. Together with _epiid and _epistart it describes one episode, and
+	 * assignepisode is the only place that writes the three.
 	 */
 	private HDateTime _epiend;
 	private Integer _epiid;
@@ -34,7 +37,7 @@
     public Integer getAP_ROWID()          { return _AP_ROWID; }
     /**
      * Assigns first and then calls updateLWState, so the base class sees the new value; the
-     * remaining setters repeat this order.
+     * remaining setters repeat this order, the three episode setters by way of assignepisode.
      */
     public void setAP_ROWID(Integer newvalue)   
     {
@@ -53,20 +56,39 @@
     public HDateTime getepiend()          { return _epiend; }
     public void setepiend(HDateTime newvalue)   
     {
-         _epiend = newvalue;
-         updateLWState();
+         assignepisode(_epiid, _epistart, newvalue);
     }
     public Integer getepiid()             { return _epiid; }
     public void setepiid(Integer newvalue)   
     {
-         _epiid = newvalue;
-         updateLWState();
+         assignepisode(newvalue, _epistart, _epiend);
     }
     public HDateTime getepistart()        { return _epistart; }
     public void setepistart(HDateTime newvalue)   
     {
-         _epistart = newvalue;
-         updateLWState();
+         assignepisode(_epiid, newvalue, _epiend);
+    }
+    /**
+     * True when an episode ID is set; the dates may still be missing.
+     */
+    public boolean hasepisode()
+    {
+         return _epiid != null;
+    }
+    /**
+     * True only when both the start and the end date are set, whether or not there is an ID.
+     */
+    public boolean hasepisodedates()
+    {
+         return _epistart != null && _epiend != null;
+    }
+    /**
+     * Compares the episode ID by value. A null argument never matches, not even when this object
+     * has no episode; use hasepisode to ask for that.
+     */
+    public boolean isepisode(Integer epiid)
+    {
+         return epiid != null && epiid.equals(_epiid);
     }
     public Integer getmedidsource()       { return _medidsource; }
     public void setmedidsource(Integer newvalue)   
@@ -113,4 +135,23 @@
          _type = newvalue;
          updateLWState();
     }
+    /**
+     * Replaces the episode ID and both dates as one change: all three are assigned before the
+     * single call to updateLWState, so the base class never sees a new ID beside old dates. Any
+     * of the values may be null.
+     */
+    public void assignepisode(Integer newepiid, HDateTime newepistart, HDateTime newepiend)
+    {
+         _epiid = newepiid;
+         _epistart = newepistart;
+         _epiend = newepiend;
+         updateLWState();
+    }
+    /**
+     * Removes the episode ID together with both dates, again as one change.
+     */
+    public void clearepisode()
+    {
+         assignepisode(null, null, null);
+    }
 }
